When a circle's center and rim colors differ in both tint and opacity, the gradient between them comes out wrong. A transparent center fading to an opaque red rim passes through a dark, muddy red instead of a lighter red, so the soft fill looks dirty on a bright map. Drawing a translucent fill or outline also lowers the opacity already stored in the render target. Gradients should fade cleanly between the two colors and leave an opaque target opaque. Single-color circles and outlines should keep their present look, apart from rounding. Callers should keep passing ordinary Android colors.

The fill takes its color from colorBuffer, four bytes per vertex. Today setCenterColor and setVertexColors copy the red, green, blue and alpha of an Android color straight into it, so the stored color is not weighted by its opacity. onRender then blends with SRC_ALPHA and ONE_MINUS_SRC_ALPHA, which applies the weighting only after the hardware has interpolated the channels across each triangle. That order is the cause of the bad gradient.

Interpolating unweighted channels lets a vertex that should contribute nothing still pull on the tint. A fully transparent center stored as zeros has no visible color, yet its black is averaged with the rim's red at full strength. The fragment ends up with darkened red, and that darkened red is then multiplied by the interpolated alpha as well. The opacity is effectively counted twice along the radius.

Take a center of argb(0, 0, 0, 0) and a rim of argb(255, 255, 0, 0), seen halfway out over white. Under the present lines the interpolated color is about 127.5 red with alpha one half. Blending gives about 64 from the circle plus about 127.5 from the background, so roughly (191, 128, 128). That is a greyish red, darker than either the rim or the map behind it.

If the channels are multiplied by alpha before they are stored, the same point interpolates to 127.5 red and alpha one half, but now the red is already weighted. Blended with ONE and ONE_MINUS_SRC_ALPHA, the result is about 127.5 plus 127.5 in red and 127.5 in the other two channels, so roughly (255, 128, 128). That is the light red one expects from a red rim fading out over white.

The second symptom comes from the same blend call. setBlendFunc takes one source and one destination factor, so SRC_ALPHA presumably applies to the alpha channel too. A fragment with alpha 128 over an opaque target then leaves about 64 plus 127, or 191, where it should leave 255. With ONE as the source factor it is 128 plus 127, which keeps the target opaque. It probably only shows when the target is itself composited with something behind it.

The present code already hints at the right convention. After drawing, onRender sets blending to ONE and ONE_MINUS_SRC_ALPHA for whatever comes next, and those are the factors for premultiplied color. So the rest of the renderer probably works that way and this figure is the exception. Bringing its data into line is more natural than keeping a private blend mode for it.

I considered leaving the data alone and changing only the blend factors. Separate factors for color and alpha would repair the stored opacity, but the tint would still be interpolated unweighted, so the dark band would stay. Multiplying in a fragment shader has the same flaw, because interpolation has already happened by then. The weighting has to be in the vertex data.

Another way out is to ask callers to choose a transparent color with the same tint as the rim. That hides the fault for careful callers and leaves a trap for everyone else. The traffic area editing screen passes an inside color as the first argument of setColors, and others use setColor and setLineColor with resource colors. None of them should need to know how the fill is blended, so the conversion belongs inside this class.

For the bytes I want an integer helper that computes (channel * alpha + 127) / 255. Alpha 255 returns the channel unchanged and alpha 0 returns 0. A channel of 255 returns alpha itself, and no channel can exceed alpha, which matters because a premultiplied color above its alpha would add light. Plain truncation would shave up to nearly a whole step from many colors, so rounding is worth the extra term.

A single color must look the same. argb(128, 200, 100, 50) is stored today as 200, 100, 50, 128, and over white its red comes to about 100.4 plus 127. Under the new lines the stored bytes are 100, 50, 25 and 128, and red comes to 100 plus 127. The difference is under half a step in each channel. At very low alpha the stored tint becomes coarse, but its contribution on screen is still within half a step, so I accept that.

The center and rim writers currently repeat the same four puts with different offsets. With the multiplication added, keeping both copies invites one of them to drift, so I would rather have one method that writes a vertex by index. The center is vertex 0 and the rim is vertices 1 to vertexCount + 1, which is 129, so the last write still lands on byte 519. Absolute puts remain, so the buffer position is still untouched, and the two callers stay synchronized.

The outline needs the same treatment, because lineColor holds unweighted floats today and would be too bright under the new factors. An outline of half-transparent red would add full red instead of half. In setLineColor I multiply each channel by alpha as floats, so no byte rounding is involved there. The initial value {1f, 0f, 0f, 1f} is opaque and therefore already correct.

In onRender the first setBlendFunc becomes ONE with ONE_MINUS_SRC_ALPHA and serves both passes. The fill's RgbaColor(-0x1) is opaque white, which is the same in either form, so if it acts as a multiplier it stays neutral. The closing setBlendFunc would then repeat the state already set, so I drop it and let the comment at the first call say that later drawing relies on it. This assumes that shape.draw neither changes blending nor multiplies by alpha itself; I expect that holds, but it should be checked on a device.

A test should pin the stored values: a center of argb(0, 255, 255, 255) must become four zero bytes, an opaque color must pass through unchanged, and argb(128, 200, 100, 50) must give 100, 50, 25, 128 at vertices 1 and 129. A rendering check halfway along a transparent-to-red gradient over white should find red near 255 rather than 191. Reading back the target alpha after a translucent fill and outline should still give an opaque value, allowing one step for rounding.

@@ -57,6 +57,10 @@
      * Starts true, so the first render uploads the constructor's colors once.
      */
     private boolean dirty = true;
+    /**
+     * Outline color as red, green, blue and alpha from 0 to 1, with red, green and blue already
+     * multiplied by alpha. The initial opaque red is the same in either form.
+     */
     private final float[] lineColor = {1f, 0f, 0f, 1f};
     /* Properties */
     private NTGeoLocation location = new NTGeoLocation();
@@ -69,6 +73,10 @@
     /**
      * 130 vertices of 4 bytes each gives 520 bytes: the center at offsets 0–3 and rim vertex i at
      * offset 4 + 4i, so the last rim vertex ends at byte 519.
+     *
+     * Red, green and blue are stored already multiplied by alpha. The GPU interpolates these bytes
+     * between the center and the rim, and only premultiplied values keep the tint of a transparent
+     * vertex from leaking into the gradient.
      */
     private final ByteBuffer colorBuffer = ByteBuffer.allocateDirect((vertexCount + 2) * indexStride);
 
@@ -135,24 +143,40 @@
     }
 
     /**
+     * Multiplies a 0–255 channel by a 0–255 alpha and rounds to the nearest step. Alpha 255 returns
+     * the channel unchanged, alpha 0 returns 0, and the result never exceeds alpha.
+     */
+    private static int premultiply(final int channel, final int alpha) {
+        return (channel * alpha + 127) / 255;
+    }
+
+    /**
+     * Stores a color, given in the usual unmultiplied Android form, as the premultiplied color of
+     * one vertex. Vertex 0 is the center and vertices 1 to 129 are the rim. Callers hold the lock
+     * on this figure.
+     *
      * Absolute puts leave the buffer position unchanged. The byte cast keeps the 0–255 bit
      * pattern, so 255 is stored as 0xFF.
      */
+    private void putVertexColor(final int vertex, final int color) {
+        final int offset = vertex * indexStride;
+        final int alpha = Color.alpha(color);
+
+        colorBuffer.put(offset, (byte)premultiply(Color.red(color), alpha));
+        colorBuffer.put(offset + 1, (byte)premultiply(Color.green(color), alpha));
+        colorBuffer.put(offset + 2, (byte)premultiply(Color.blue(color), alpha));
+        colorBuffer.put(offset + 3, (byte)alpha);
+    }
+
     private synchronized void setCenterColor(final int color) {
-        colorBuffer.put(0, (byte)Color.red(color));
-        colorBuffer.put(1, (byte)Color.green(color));
-        colorBuffer.put(2, (byte)Color.blue(color));
-        colorBuffer.put(3, (byte)Color.alpha(color));
+        putVertexColor(0, color);
     }
 
     private synchronized void setVertexColors(final int color) {
-        // Fills rim slots 0 to 128, which are byte offsets 4 to 519. The center slot at offset 0
-        // is left alone.
-        for (int i = 0; i <= vertexCount; ++i) {
-            colorBuffer.put((i*indexStride)+indexStride, (byte)Color.red(color));
-            colorBuffer.put((i*indexStride)+indexStride + 1, (byte)Color.green(color));
-            colorBuffer.put((i*indexStride)+indexStride + 2, (byte)Color.blue(color));
-            colorBuffer.put((i*indexStride)+indexStride + 3, (byte)Color.alpha(color));
+        // Fills vertices 1 to 129, which are byte offsets 4 to 519. The center at vertex 0 is left
+        // alone.
+        for (int i = 1; i <= vertexCount + 1; ++i) {
+            putVertexColor(i, color);
         }
     }
 
@@ -212,10 +236,13 @@
     }
 
     public synchronized void setLineColor(final int color) {
-        lineColor[0] = Color.red(color) / 255.0f;
-        lineColor[1] = Color.green(color) / 255.0f;
-        lineColor[2] = Color.blue(color) / 255.0f;
-        lineColor[3] = Color.alpha(color) / 255.0f;
+        // The outline is blended with the same factors as the fill, so it is premultiplied too.
+        // The product stays in floats and needs no rounding to bytes.
+        final float alpha = Color.alpha(color) / 255.0f;
+        lineColor[0] = Color.red(color) / 255.0f * alpha;
+        lineColor[1] = Color.green(color) / 255.0f * alpha;
+        lineColor[2] = Color.blue(color) / 255.0f * alpha;
+        lineColor[3] = alpha;
         update();
     }
 
@@ -265,8 +292,10 @@
         // Upload model matrix onto shader state.
         shape.setMatrices(gl, modelMatrix, camera.getModelViewMatrix(), camera.getProjectionMatrix());
 
-        // Always blend colors.
-        gl.setBlendFunc(NTBlendFactor.SRC_ALPHA, NTBlendFactor.ONE_MINUS_SRC_ALPHA);
+        // Always blend colors. Fill and outline colors are premultiplied, so the source factor is
+        // ONE; this also keeps the alpha of an opaque target at full. Blending stays in this state
+        // for whatever is drawn next.
+        gl.setBlendFunc(NTBlendFactor.ONE, NTBlendFactor.ONE_MINUS_SRC_ALPHA);
 
         // Render fill.
         shape.setBounds(new RgbaColor(-0x1));
@@ -284,9 +313,6 @@
             shape.setMesh(outlineDrawable);
             shape.draw(gl);
         }
-
-        // Leaves blending set to ONE / ONE_MINUS_SRC_ALPHA for whatever is drawn next.
-        gl.setBlendFunc(NTBlendFactor.ONE, NTBlendFactor.ONE_MINUS_SRC_ALPHA);
     }
 
     @Override
